A sprite config whose file is missing when its id is first looked up is cached as an undecoded entry, and later lookups keep returning that blank even once the file can be read. Callers need a way to have a single id read again and the fresh result used from then on. Asking when there is still no file must not lose a good cached entry. Existing lookups stay unchanged.

When the read for an id comes back null, the lookup skips the decode but still treats the new entry like any other. The comment there says so: the entry is left undecoded and cached, and later lookups hit the cache instead of reading again. That is sensible for an id that will never have a file, since it avoids a pointless read each time. It is wrong for an id whose bytes turn up later, because nothing in the lookup tells a blank entry from a decoded one, and the blank is served for as long as it stays cached.

I could stop caching blanks, but that changes what every lookup does and makes permanently missing ids hit storage each time. The scene renderer goes through getOrLoadEntry with sprite ids, so that cost would probably land in drawing or region setup. An explicit request for one id is narrower. I am adding reloadEntry(int id), which reads first without consulting cacheTable, decodes into a new entry with this cache as its owner, and puts that entry under the same id. The read, decode and put use the same calls and the same locks as the ordinary path, one lock at a time, so a slow read does not hold up lookups of ids that are already cached.

Take id 12 with no file at first. Today getEntry(12) gives an undecoded entry, and after the file appears getEntry(12) still gives that same blank while it is cached. With the new method, reloadEntry(12) at that point gets non-null data, decodes it, stores the entry and returns it, and the next getEntry(12) finds the decoded one. Now take id 7, already decoded and cached, whose read returns null: reloadEntry(7) hands over to getEntry(7), which returns the cached entry, so a good entry is not replaced by an empty one.

If the id is neither cached nor present, that same hand-over does a second read and then caches a blank as getEntry always does. I accept the extra read because it avoids adding another copy of the missing-file rule. Entries handed out earlier are separate objects and are not updated, so a caller holding one must look the id up again; the method comment says this. An ordinary lookup that missed just before the reload could still put its own entry afterwards, and a repeat call cures that. A failed decode throws before the put, so the cached entry survives.

Two things still have to be checked elsewhere: that put on an id already in the table replaces the older entry, which is probably so, and that the storage does not itself hold on to an earlier null. A test should pin down the blank-then-present case, the cached entry surviving a null read, and getEntry returning the same object that the reload returned. The comment beside the missing-file case should also point to the new method, since that is where a reader meets the limitation.

@@ -73,7 +73,8 @@
             SpriteCacheEntry loaded = new SpriteCacheEntry();
             loaded.owner = this;
             // A missing file still yields an entry that is left undecoded and cached like any
-            // other, so later lookups of that id hit the cache instead of reading again.
+            // other, so later lookups of that id hit the cache instead of reading again. Use
+            // reloadEntry to have a single id read afresh.
             if (data != null) {
                 PacketBuffer stream = new PacketBuffer(data);
                 loaded.readAll(stream, -2147370024);
@@ -83,6 +84,31 @@
                 return loaded;
             }
         }
+    }
+
+    /**
+     * Reads id from dataStore even if an entry for it is cached, and puts the newly decoded entry
+     * in cacheTable for later lookups. An entry handed out earlier is not updated. When there is
+     * no file for id, the result is the one getEntry gives, so a cached entry is kept.
+     */
+    public SpriteCacheEntry reloadEntry(int id) {
+        byte[] data;
+        synchronized (this.dataStore) {
+            data = this.dataStore.readFileRaw(2069992485 * ConfigGroups.spriteConfig.id, id, -948911483);
+        }
+        // Without bytes there is nothing better to offer than what is cached, so an entry that
+        // was decoded before is not replaced by a blank one.
+        if (data == null) {
+            return this.getEntry(id);
+        }
+        SpriteCacheEntry loaded = new SpriteCacheEntry();
+        loaded.owner = this;
+        PacketBuffer stream = new PacketBuffer(data);
+        loaded.readAll(stream, -2147370024);
+        synchronized (this.cacheTable) {
+            this.cacheTable.put(loaded, id);
+        }
+        return loaded;
     }
 
     /**
